Every arm car entry is saved as one semicolon-joined text holding longitude, latitude, email and phone, but the settings class only hands that raw text back. Each screen that needs the coordinates or contacts has to split and convert it on its own, and has to know that a missing email or phone was saved as the word "null". I want the settings class to read an entry back into its four fields and to report whether an entry exists for a user and device, without changing how entries are stored or what the existing accessors return.

Today setArmCar builds the stored value by joining Double.toString(longitude), Double.toString(latitude), email and phone with ";". It writes that value under a key made of KEY_ARM_CAR, the user id, a dot and the device id. The only way back is getArmCarInfo, which returns the stored string or the caller's default. The class therefore owns the format on the write side and leaves the read side to whoever asks. The map screen and the geofence layer both fetch this text, so the knowledge of the layout is probably copied into at least two other places. The class owns the layout, so it is the right place to parse it.

The format has two traps that each reader has to handle. The first is that a null email or phone is concatenated as the four letters "null", a fact the setArmCar comment already states. A reader that does not know this shows the word "null" as an address. The second is that nothing stops an email from containing a semicolon. A naive four-way split then gives five pieces and shifts the phone into the wrong slot. Both belong in one parser next to the writer.

I do not want to touch the stored format. Entries already saved on devices use the plain joined text, and some callers still read the raw text, so getArmCarInfo must keep returning exactly what it returns now. I also keep "null" as the written text for null fields. Writing an empty string instead would change saved data that existing readers may depend on. The new reading path maps "null" back to null, and the old path is left alone.

The shape I choose is a small public static nested class, ArmCarInfo, with four final public fields. It has a constructor and a package-level static parse method that turns the stored text into an instance. A new getArmCar(userID, deviceID) feeds the result of getArmCarInfo with a null default into that parser, so a missing entry and unreadable text both give null. I also add hasArmCar, which asks SharedPreferences.contains for the key. A caller that only needs to know whether a car is armed then does not have to fetch and parse the entry. Finally I add a setArmCar overload that takes an ArmCarInfo and passes its fields to the existing six-argument setter. That way a value read back can be written again unchanged.

I considered making parse lenient and returning a record with NaN coordinates when a number fails to parse. I reject that, because a NaN position would silently reach map code. Returning null for text that cannot be read matches how getDate in this class already turns a missing value into null. Callers then have one thing to check.

Parsing splits on the separator with a limit of -1, so trailing empty pieces are kept. This matters when the phone was saved as an empty string: "12.5;41.9;e;" must give four pieces, not three. If there are fewer than four pieces the result is null. The first two pieces go through Double.parseDouble inside a try that catches NumberFormatException. This is the counterpart of Double.toString, and neither depends on locale, so a saved 12.5 reads back as 12.5 on a device whose locale uses a decimal comma. Double.toString also writes NaN and infinities in a form that parseDouble accepts, so those values round-trip too.

For the email I rely on one assumption: the phone never contains the separator. The last piece is taken as the phone, and every piece from the third up to the one before the last is joined again with ";" to form the email. With exactly four pieces the loop does not run and the email is just the third piece. I use a StringBuilder loop rather than a platform join helper so the code depends only on the standard library. Each text field then goes through a small readField helper that turns "null" into null and leaves everything else as it is, including the empty string.

Here are some concrete values. For "12.5;41.9;e;p", getArmCarInfo keeps returning "12.5;41.9;e;p", and getArmCar returns longitude 12.5, latitude 41.9, email "e", phone "p". After setArmCar(1, 2, 12.5, 41.9, null, null) the stored text is "12.5;41.9;null;null", as it is today. getArmCar(1, 2) then gives both coordinates with a null email and a null phone. For a stored "12.5;41.9;a;b@x;p", a four-way split would today give phone "b@x" and lose "p". The new parser gives email "a;b@x" and phone "p".

Failure cases are simple. With no entry for the pair, getArmCarInfo with a null default returns null, parse returns null at once, and hasArmCar is false. A stored "abc;41.9;e;p" fails the first parseDouble and gives null. "12.5;41.9;e" has only three pieces and gives null. In each of these cases getArmCarInfo still returns the stored text.

While I am here, the key expression KEY_ARM_CAR + userID + "." + deviceID appears three times, and hasArmCar would add a fourth. I move it into a private static armCarKey method and use it in the setter, the raw getter, the remover and hasArmCar. The key it builds is character for character the same, so entries already saved are still found. The comment above the commit that describes the key as "armcar.<userID>.<deviceID>" stays true. The separator and the "null" text become constants next to KEY_ARM_CAR, so the writer and the parser cannot drift apart. The six-argument setArmCar still concatenates the email and phone directly, so a null still becomes "null" exactly as its comment says.

Compatibility for callers is straightforward. getArmCarInfo, setArmCar with six arguments and removeArmCarInfo keep their signatures and behaviour, so the map screen, the arm car screen and the geofence layer compile and behave as before. The new overload takes an ArmCarInfo as its third parameter, which no existing call could match, so overload resolution for the current calls is unchanged. Passing a null ArmCarInfo would throw, and I say so in its Javadoc, in the same way setHistoryModeAsCustom documents its non-null dates.

I also update the file's opening comment. It currently describes the history settings but not the arm car entries, and it should now say that arm car entries are a joined text per user and device pair that can be read raw or parsed. The Javadoc on setArmCar gets a pointer to getArmCar, so a reader of the writer finds the reader.

A test should pin the round trip. Write with setArmCar, then check that getArmCar returns the same doubles and strings, including null email and phone. It should check that getArmCarInfo still returns the exact joined text, such as "12.5;41.9;e;p". It should cover an email with a semicolon, an empty phone, a non-numeric longitude giving null, and hasArmCar turning false after removeArmCarInfo. ArmCarInfo.parse is package-visible and static, so the parsing cases can also be tested directly without preferences.

@@ -3,7 +3,9 @@
  * SharedPreferences file. getInstance() takes its context from MainApplication, so it must not run
  * before the application's onCreate. Every setter writes with commit(), which blocks until the
  * change is stored. History settings are a mode string ("quick", "custom" or "yesterday") plus the
- * fields that mode uses: quick hours, or custom start and end dates.
+ * fields that mode uses: quick hours, or custom start and end dates. Arm car entries are one
+ * semicolon-joined text per user and device pair, readable either as that raw text or as parsed
+ * fields.
  */
 package evvero.mobile.core;
 
@@ -26,6 +28,9 @@
 	private static final String KEY_HISTORY_END = "history.custom.end";
 	private static final String KEY_HISTORY_QUICK = "history.quick.hours";
 	private static final String KEY_ARM_CAR = "armcar.";
+	private static final String ARM_CAR_SEPARATOR = ";";
+	// The text a null email or phone turns into when the entry is joined.
+	private static final String ARM_CAR_NULL = "null";
 
 	private static SDPreferences _instance;
 	private SharedPreferences _preferences;
@@ -122,22 +127,98 @@
 	}
 
 	/**
-	 * Stored as "longitude;latitude;email;phone"
+	 * Stored as "longitude;latitude;email;phone". getArmCar reads it back into its fields.
 	 */
 	public void setArmCar(int userID, int deviceID, double longitude, double latitude, String email, String phone) {
 		// E.g. longitude 12.5 and latitude 41.9 with email e and phone p are stored as
 		// "12.5;41.9;e;p"; a null email or phone becomes the text "null".
-		String info = Double.toString(longitude) + ";" + Double.toString(latitude) + ";" + email + ";" + phone;
+		String info = Double.toString(longitude) + ARM_CAR_SEPARATOR + Double.toString(latitude)
+				+ ARM_CAR_SEPARATOR + email + ARM_CAR_SEPARATOR + phone;
 		// The key is "armcar.<userID>.<deviceID>", so each user and device pair holds one entry,
 		// and a new call replaces it.
-		createEditor().putString(KEY_ARM_CAR + userID + "." + deviceID, info).commit();
+		createEditor().putString(armCarKey(userID, deviceID), info).commit();
+	}
+
+	/**
+	 * Stores a parsed entry in the same format as the other setArmCar; info must be non-null.
+	 */
+	public void setArmCar(int userID, int deviceID, ArmCarInfo info) {
+		setArmCar(userID, deviceID, info.longitude, info.latitude, info.email, info.phone);
 	}
 
 	public String getArmCarInfo(int userID, int deviceID, String def) {
-		return _preferences.getString(KEY_ARM_CAR + userID + "." + deviceID, def);
+		return _preferences.getString(armCarKey(userID, deviceID), def);
+	}
+
+	/**
+	 * Reads the entry stored by setArmCar back into its four fields. Returns null when no entry is
+	 * stored for the pair or when the stored text cannot be read.
+	 */
+	public ArmCarInfo getArmCar(int userID, int deviceID) {
+		return ArmCarInfo.parse(getArmCarInfo(userID, deviceID, null));
+	}
+
+	public boolean hasArmCar(int userID, int deviceID) {
+		return _preferences.contains(armCarKey(userID, deviceID));
 	}
 
 	public void removeArmCarInfo(int userID, int deviceID) {
-		createEditor().remove(KEY_ARM_CAR + userID + "." + deviceID).commit();
+		createEditor().remove(armCarKey(userID, deviceID)).commit();
+	}
+
+	private static String armCarKey(int userID, int deviceID) {
+		return KEY_ARM_CAR + userID + "." + deviceID;
+	}
+
+	/**
+	 * One arm car entry as stored by setArmCar. email and phone are null when they were saved as
+	 * null.
+	 */
+	public static class ArmCarInfo {
+		public final double longitude;
+		public final double latitude;
+		public final String email;
+		public final String phone;
+
+		public ArmCarInfo(double longitude, double latitude, String email, String phone) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.email = email;
+			this.phone = phone;
+		}
+
+		/**
+		 * Returns null for null text, fewer than four parts or coordinates that are not numbers.
+		 */
+		static ArmCarInfo parse(String stored) {
+			if (stored == null) {
+				return null;
+			}
+			// The limit of -1 keeps an empty phone at the end as its own part.
+			String[] parts = stored.split(ARM_CAR_SEPARATOR, -1);
+			if (parts.length < 4) {
+				return null;
+			}
+			double longitude;
+			double latitude;
+			try {
+				longitude = Double.parseDouble(parts[0]);
+				latitude = Double.parseDouble(parts[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// An email holding the separator splits into extra parts; the phone is always last,
+			// so everything between the latitude and the phone is the email.
+			StringBuilder email = new StringBuilder(parts[2]);
+			for (int i = 3; i < parts.length - 1; i++) {
+				email.append(ARM_CAR_SEPARATOR).append(parts[i]);
+			}
+			return new ArmCarInfo(longitude, latitude, readField(email.toString()),
+					readField(parts[parts.length - 1]));
+		}
+
+		private static String readField(String field) {
+			return ARM_CAR_NULL.equals(field) ? null : field;
+		}
 	}
 }
